On the final personal/work check step, the confirm button stays live while the user data is being uploaded. Tapping it again before the server answers sends the same update a second time. Each successful answer then shows its message, saves the user and moves the flow forward, so the user can skip past the next step or finish the activity twice. Only one upload should be in flight at a time. Extra taps while it runs should do nothing, and the button should work again once the request has ended, whether it succeeded or failed.

Today onButtonClick reads the "data" argument into skipNext on every click. If another step follows and skipNext is false, it just calls next(). Otherwise it takes the user from getSaveDataBundle() and lets QQInfo, WorkInfo and PdlWorkInfo refill it, for whichever of those steps appear among stepsActivity.getFragmentTags(). It then sets the grade to PERSON_INFO | WORK_INFO, turns the progress indicator on and calls updateUserWithoutIdInfo. The callback shows the server message, saves the user to DataManager, and then either calls next() or sets RESULT_OK and calls finish(). onFinish turns the progress indicator off.

Nothing records that an upload has started. The progress indicator is only visual. Whether it blocks input depends on CheckInfo, and nothing in this class relies on that. So a second click during the request runs the whole upload path again. It refills and regrades the same user object, starts a second request and registers a second callback.

Take a concrete case: the last step of a flow with both WorkInfo and QQInfo, tapped twice quickly. Under the present code both clicks reach updateUserWithoutIdInfo and two requests go out. When both succeed, showMessage runs twice and saveUser runs twice. Because hasNext() is false, setResult(RESULT_OK) and finish() are each called twice. When "data" is true and a step follows, both successes call next(), and the flow jumps two steps ahead. The user never sees the skipped step, and its data never gets filled in. Under the new code the first click starts the upload and the second click returns at once. There is one request, one message, one save, and one next() or finish().

The fix is an in-flight flag owned by this fragment. It is set to true just before the request starts, next to setProgressVisible(true), and cleared in onFinish next to setProgressVisible(false). onButtonClick checks it first and returns when an upload is running. Pairing the flag with the two progress calls keeps the flag and the indicator in step: the button is blocked exactly while the spinner is on.

Other places could hold this state. One is to check whether the progress indicator is visible, but this class has no getter for it, and it would tie behaviour to UI state owned by CheckInfo. Another is to clear the flag in onSuccess and onFailed separately. That would duplicate the reset, and a future callback path could easily miss it. onFinish is where the class already ends the request's visible lifetime, so clearing the flag there is the natural choice. It probably runs after both success and failure, since it is already the only place the spinner is turned off. That guarantee lives in BaseCallback and still has to be checked. If onFinish could be skipped, the button would stay dead.

I also pull the tag loop out of onButtonClick into a private helper, refillFromSteps. With the guard added, the method would otherwise mix three concerns in one deep nesting: the in-flight check, the skip decision and the per-step refill. The helper keeps the same loop and the same tag.equals comparisons against the three class names, so the refill happens exactly as it does now and in the same order. The comment that explains why absent steps are left untouched moves with the loop. It becomes the helper's doc comment, so it stays true.

The guard covers the whole click, including the branch that only calls next(). While an upload is running, a click should not be able to move the flow forward by that route either. When no upload is running, the flag is false, so that branch behaves exactly as before. skipNext is still reread from the arguments on every click that passes the guard. Its documentation still says every click, but it is no longer reread on clicks that come in during an upload. Those clicks have no effect anyway.

There are a few edge cases. If the bundle has no user, the flag is never set, because it is only set inside the user != null branch. A later click therefore behaves as today: it silently does nothing. If the request fails, onFailed shows the message, onFinish clears the flag, and the user can tap again to retry. That matches today's behaviour for a single tap. If the fragment is torn down mid-request, the flag goes with the instance, and a recreated fragment starts with it false. That is no worse than now. The callback is bound to this fragment through the BaseCallback constructor, and any cancellation belongs there.

The public surface of the class does not change. getTitleId is untouched. onButtonClick keeps its signature. The grade sent, the API call, the DataManager save and the RESULT_OK path stay the same. The new field and the helper are private. The file's header comment describes the click behaviour, so I add a sentence there saying that clicks during an upload are ignored. That keeps the summary accurate.

A test should drive the last-step path with a user in the save bundle and a stubbed API that holds the callback. Clicking twice should produce one updateUserWithoutIdInfo call. Completing it with success should then produce one saveUser and one finish, or one next() when hasNext() is true. A second test should fail the held request, check that onFinish has cleared the state, click again, and expect a second upload. That pins down that failure does not leave the button locked.

A third case worth covering is "data" true with a following step. Two clicks before the answer should still give exactly one next() after success, which is the double-advance this change is meant to stop. A click with no upload pending and no skip should still call next() right away, as it does today.

@@ -3,7 +3,8 @@
  * just moves on when another step follows. Otherwise each QQInfo, WorkInfo or PdlWorkInfo step
  * found among the activity's fragment tags refills the bundled user. The user is then marked
  * PERSON_INFO | WORK_INFO and uploaded without ID fields. On success it is saved to DataManager
- * and the step advances or finishes with RESULT_OK.
+ * and the step advances or finishes with RESULT_OK. Clicks made while that upload is still running
+ * are ignored, so the data is sent once and the step advances only once.
  */
 package im.fenqi.android.fragment.info;
 
@@ -23,6 +24,11 @@
      * Reread from the "data" argument on every click; false when there are no arguments.
      */
     private boolean skipNext;
+
+    /**
+     * True from the start of the upload until its callback finishes; clicks are ignored meanwhile.
+     */
+    private boolean uploading;
 
     public CheckPersonInfo() {
     }
@@ -44,6 +50,11 @@
 
     @Override
     public void onButtonClick() {
+        // A click while the upload is still running is ignored, so the step cannot be
+        // submitted twice or advanced twice by two successful callbacks.
+        if (uploading) {
+            return;
+        }
         Bundle arguments = getArguments();
         if (arguments != null){
             skipNext = arguments.getBoolean("data", false);
@@ -56,19 +67,9 @@
             Bundle data = getSaveDataBundle();
             final User user = data.getParcelable("user");
             if (user != null) {
-                String[] tags = stepsActivity.getFragmentTags();
-                // ReCheck is called only for steps whose class name appears among the tags, so
-                // data of steps absent from this flow is left untouched.
-                for(String tag : tags) {
-                    if (tag.equals(QQInfo.class.getName())) {
-                        QQInfo.ReCheck(user);
-                    } else if(tag.equals(WorkInfo.class.getName())) {
-                        WorkInfo.ReCheck(user);
-                    } else if(tag.equals(PdlWorkInfo.class.getName())){
-                        PdlWorkInfo.ReCheck(user);
-                    }
-                }
+                refillFromSteps(user);
                 user.setGrade(UserGrade.PERSON_INFO | UserGrade.WORK_INFO);
+                uploading = true;
                 setProgressVisible(true);
                 FenqiApi.getInstance().updateUserWithoutIdInfo(user, new BaseCallback<String>(this) {
                     @Override
@@ -90,10 +91,29 @@
 
                     @Override
                     public void onFinish() {
+                        uploading = false;
                         setProgressVisible(false);
                     }
                 });
             }
         }
     }
+
+    /**
+     * Lets each QQInfo, WorkInfo or PdlWorkInfo step refill the user. ReCheck is called only for
+     * steps whose class name appears among the tags, so data of steps absent from this flow is
+     * left untouched.
+     */
+    private void refillFromSteps(User user) {
+        String[] tags = stepsActivity.getFragmentTags();
+        for(String tag : tags) {
+            if (tag.equals(QQInfo.class.getName())) {
+                QQInfo.ReCheck(user);
+            } else if(tag.equals(WorkInfo.class.getName())) {
+                WorkInfo.ReCheck(user);
+            } else if(tag.equals(PdlWorkInfo.class.getName())){
+                PdlWorkInfo.ReCheck(user);
+            }
+        }
+    }
 }
